similarObject only matches pools by name, so two pools that both lack a name are never considered the same pool, even when they carry the same managed connection pool ID. Unnamed pools then can never be paired across two topologies. When neither pool has a name, they should be matched by that ID instead. Named pools should keep matching by name alone.

Today similarObject reads each side's name only when hasName reports it as set, and leaves o or otherO null otherwise. It then treats the pair as similar only if both values are non-null and equal. Any pair where neither pool has a name falls into the else branch and gets notSimilar = true, whatever else the two pools hold. The inline comment says so openly: "two pools with no name ... are not similar". A pool without a name is a real case in the model, since hasName exists, and the method then has no way to recognise the same unnamed pool on both sides.

The model already has a second identifying attribute that compareObject reads: managedConnetionPoolID, guarded by hasManagedConnetionPoolID. It is the natural fallback. I only want it to step in when both names are missing. If one pool is named and the other is not, they still describe different things, and I keep treating that pair as not similar. If both are named, the name decides and the IDs are ignored, so existing named matches behave exactly as now. I considered comparing IDs alongside names in every case. That would make named pools with equal names but different IDs stop matching, which changes results callers get today, so I reject it.

To keep the code small, I reuse the o and otherO variables. When both are still null after the name reads, I fill them from getManagedConnetionPoolID on each side, again only when the has flag is true. The existing check then applies unchanged: both values present and equal means similar, anything else means not similar. A pool with neither a name nor an ID stays null and stays not similar. A null wrapped pool still throws inside the try and is caught, logged and reported as not similar, as before. I also mend the inline comment and the class header sentence that says names are compared "only", because both become false.

Some examples. Two unnamed pools with IDs "pool-1" and "pool-1" give false today and true afterwards. Two unnamed pools with IDs "pool-1" and "pool-2" give false both before and after. One pool named "PoolA" and one unnamed pool with ID "pool-1" give false both before and after, because otherO stays null and the fallback does not run. Two pools named "PoolA" with different IDs give true both before and after.

A test should pin down four cases: the unnamed equal-ID pair now matches, the unnamed unequal-ID pair does not, the mixed named/unnamed pair does not, and named pairs still ignore IDs. A test should also cover a pair with no name and no ID on either side, which must stay not similar.

@@ -5,7 +5,8 @@
  * getOriginalObject. compareObject first asks refMap whether this pair was already handled, then
  * lets the superclass compare inherited attributes. It then adds one nested result per pool
  * attribute that is present on only one side or differs on both. similarObject decides whether two
- * wrappers describe the same pool by comparing names only.
+ * wrappers describe the same pool by comparing names, and falls back to the managed connection
+ * pool IDs only when neither pool has a name.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -108,8 +109,22 @@
                otherO = ((JBossManagedConnectionPool)obj.getOriginalObject())
 					.getName();
 			
-            // Both names must be present and equal. For example "PoolA" and "PoolA" are similar,
-            // while two pools with no name, or one named and one not, are not similar.
+            // When neither pool has a name, the managed connection pool IDs stand in for the
+            // names, so two unnamed pools with the same ID still match. A pool that is named
+            // on one side only never falls back, and stays not similar.
+            if(o == null && otherO == null)
+            {
+               if (((JBossManagedConnectionPool)this.getOriginalObject()).hasManagedConnetionPoolID())
+                  o = ((JBossManagedConnectionPool)this.getOriginalObject()).getManagedConnetionPoolID();
+
+               if (((JBossManagedConnectionPool)obj.getOriginalObject()).hasManagedConnetionPoolID())
+                  otherO = ((JBossManagedConnectionPool)obj.getOriginalObject())
+                     .getManagedConnetionPoolID();
+            }
+
+            // Both values must be present and equal. For example "PoolA" and "PoolA" are similar,
+            // and so are two unnamed pools with equal IDs, while one named and one not, or two
+            // pools with neither a name nor an ID, are not similar.
             if(o!=null && otherO!=null)
             {
                if(!o.equals(otherO))
